The code that binds a progress challenge row is harder to read than its job requires. The click setup hides an early exit inside a scope function. The progress value is limited to its range by a chain of null-based calls. The 0.08 rule is written out twice with opposite results and a bare -1. The layout is also cloned and applied twice for a single update. Please make each step say directly what it does, so the anchoring rule can be changed safely. The rows must look the same and respond to taps as they do now.

This part of the view holder does three small jobs: it wires the tap, turns two counts into a fraction, and positions an icon and a guideline from that fraction. The results are right today, so what I want to fix is the form. Each job uses an idiom that makes the reader stop and check something that should be obvious.

The tap wiring is the first case. bindProgressChallenge opens viewModel?.let, casts the value inside the lambda and uses return when the cast fails. That return leaves the whole function and not just the lambda, which is surprising enough that a comment has to explain it. A safe cast already yields null for a null input, so viewModel as? WalkMainViewModel ?: return at function level covers both the missing ViewModel and the wrong type. The local item is only a second name for bindingObj, so the listener can use the parameter itself.

The second case is the limit on the progress value. At present takeIf turns anything not above zero into null, coerceAtMost caps the rest at 1, and an elvis operator turns the null back into 0. Null is only a detour here, and coerceIn(0f, 1f) states the same range in one call. With 12000 moves out of 10000 the rate is 1.2, and both forms give 1.0. A negative move count gives a negative rate, and both give 0.

The two forms could differ only for NaN, which takeIf would turn into 0 while coerceIn would let it through. The division runs only when totalCount is above zero, so zero divided by zero cannot occur. The counts are probably plain integers, which rules out a NaN from the inputs as well. I therefore see no reason to keep the longer chain as protection.

The anchor choice is the part most likely to go wrong later. startArg and endArg each test progress < 0.08f, and their branches are mirror images. Someone who adjusts the threshold in one expression and forgets the other would leave a range where both sides are anchored, or neither is. I want the comparison made once, against a named threshold, with both ids derived from that single answer. The bare -1 becomes ConstraintSet.UNSET, which has the same value and says that the side has no target.

I considered clear() for the unanchored side, since it looks like the natural call for removing a connection. However, clear() also resets margin values, and how it does so may depend on the library version, whereas the present connect call passes an explicit margin of 0. Keeping connect with UNSET leaves the margin handling as it is. It also still writes both sides on every bind. That matters if a row is reused: a view that was anchored by its start for one challenge must lose that anchor when it shows a challenge further along.

The last case is the pair of constraint sets. The first one clones progressLayout, connects the icon and is applied. The second then clones the same layout again only to set the guideline percent. Nothing between the two steps needs the intermediate layout, and the connections and the guideline percent belong to different views. One set can therefore hold all three changes and be applied once, with the same final constraints. The comment about cloning says that only the icon's connections change, so it has to mention the guideline too.

Two inputs show that the outcome holds. With 500 moves out of 10000, progress is 0.05. The present code gives startArg the id of dividerBottom and endArg -1, and the guideline goes to 5 percent. The new code gives startArg that same id and endArg UNSET, which is -1, with the guideline at 5 percent. With 5000 out of 10000, progress is 0.5, and both versions leave the start without a target, tie the end to dividerBottom and put the guideline at 50 percent.

The boundary deserves care because the comparison is strict. With 800 out of 10000 the rate equals 0.08f, so the row belongs to the end side, and the single comparison must stay a less-than. A test should pin down the anchors just below the threshold and exactly on it, and the guideline percent for a zero total and for a count above the total. It should also bind one holder first at 0.05 and then at 0.5, to confirm that the old start anchor is gone.

For callers nothing moves. The factory builds the holder through create with the parent, the layout id, the variable id and the ViewModel, and that signature stays as it is. bindProgressChallenge keeps its parameters too, and a ViewModel of another type still ends the function before a listener is set. The threshold can be private to the class, because it only serves this layout rule.

@@ -31,6 +31,9 @@
 ) : WalkBaseViewHolder2(binding, variableId, viewModel) {
 
     companion object {
+        // Below this progress the icon is tied to the guideline's start side, otherwise to its end side.
+        private const val ICON_START_ANCHOR_LIMIT = 0.08f
+
         fun create(parent: ViewGroup, @LayoutRes layoutResId: Int, variableId: Int, viewModel: ViewModel?): WalkMainProgressChallengeViewHolder {
             val binding: ProgressChallengeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false)
             return WalkMainProgressChallengeViewHolder(binding, variableId, viewModel)
@@ -48,14 +51,10 @@
 
         updateProgress(bindingObj)
 
-        val item = bindingObj
-        viewModel?.let {
-            // Because let is inline, this return leaves bindProgressChallenge itself. The progress
-            // layout is already updated by then, but no new click listener is set.
-            val mainViewModel = it as? WalkMainViewModel ?: return
-            binding.root.setOnSafeClickListener {
-                mainViewModel.onChallengeChoiceClick(item)
-            }
+        // Without a WalkMainViewModel no new click listener is set.
+        val mainViewModel = viewModel as? WalkMainViewModel ?: return
+        binding.root.setOnSafeClickListener {
+            mainViewModel.onChallengeChoiceClick(bindingObj)
         }
     }
 
@@ -70,12 +69,8 @@
             if (totalCount > 0) moveCount.toFloat() / totalCount.toFloat()
             else 0f
 
-        // Keeps the value between 0 and 1: anything at or below 0 becomes 0, and anything above 1
-        // is capped. For example, 12000/10000 becomes 1.0.
-        val progress = progressRate
-            .takeIf { it > 0f }
-            ?.coerceAtMost(1f)
-            ?: 0f
+        // Keeps the value between 0 and 1. For example, 12000/10000 becomes 1.0.
+        val progress = progressRate.coerceIn(0f, 1f)
 
         KonaLog.d(
             "updateProgress " +
@@ -85,48 +80,25 @@
         )
 
         // 아이콘 텍스트 위치 설정
-        val startArg =
-            if (progress < 0.08f) {
-                // 8퍼 미만 이면
-                binding.dividerBottom.id
-            } else {
-                // 8퍼 이상 이면
-                -1
-            }
-
-        // The start and end anchors are chosen as opposites. At 0.05 the icon's start ties to the
-        // guideline's start and its end gets -1. At 0.5 the start gets -1 and the icon's end ties
-        // to the guideline's end.
-        val endArg =
-            if (progress < 0.08f) {
-                // 8퍼 미만 이면
-                -1
-            } else {
-                // 8퍼 이상 이면
-                binding.dividerBottom.id
-            }
+        // The start and end anchors are opposites: one side ties to the guideline, the other is unset.
+        val dividerId = binding.dividerBottom.id
+        val anchorToStart = progress < ICON_START_ANCHOR_LIMIT
+        val startArg = if (anchorToStart) dividerId else ConstraintSet.UNSET
+        val endArg = if (anchorToStart) ConstraintSet.UNSET else dividerId
 
         // Cloning copies the layout's current constraints, so only the icon's horizontal
-        // connections change.
-        val constraintSet1 = ConstraintSet().apply {
+        // connections and the guideline position change.
+        val constraintSet = ConstraintSet().apply {
             clone(binding.progressLayout)
 
             connect(binding.iconSecond.id, ConstraintSet.START, startArg, ConstraintSet.START, 0)
             connect(binding.iconSecond.id, ConstraintSet.END, endArg, ConstraintSet.END, 0)
+
+            // 가이드라인 위치 설정
+            // A progress of 0.3 places the guideline at 30 percent of the layout.
+            setGuidelinePercent(dividerId, progress)
         }
 
-        constraintSet1.applyTo(binding.progressLayout)
-
-        // 가이드라인 위치 설정
-        val constraintSet2 = ConstraintSet().apply {
-            // This set is cloned after the first one was applied, so it carries the icon change
-            // and only moves the guideline.
-            clone(binding.progressLayout)
-
-            // A progress of 0.3 places the guideline at 30 percent of the layout.
-            setGuidelinePercent(binding.dividerBottom.id, progress)
-        }
-
-        constraintSet2.applyTo(binding.progressLayout)
+        constraintSet.applyTo(binding.progressLayout)
     }
 }
